Both onAttach overloads end with the same two steps: build the context wrapper, then inject. The wrapper has to exist before injection, but that order is written out twice and could drift apart. Keep the attach sequence in one place so both entry points stay identical.

Today onAttach(Context) calls super.onAttach, then initializeComponentContext(), then inject(). onAttach(Activity) calls super.onAttach, checks with Preconditions.checkState that any stored wrapper belongs to the same activity, and then repeats the same two calls in the same order. The order matters. initializeComponentContext reads super.getContext() to build contextWrapper, and the injected dependencies are expected to resolve against a fragment whose context is already wrapped. If someone later reorders the steps, or adds a third step to only one overload, the two attach paths would behave differently. That kind of difference is hard to spot because it only shows up on the path that happens to run first.

I want one private method that runs the shared tail, called from both overloads. I'm not merging the overloads themselves. The Activity variant carries the retained-fragment check that the Context variant must not run, and both overrides must stay in place because the framework calls each of them. I also want to keep inject() itself unchanged and protected. The helper calls it through the normal virtual dispatch, so a subclass that overrides inject() still gets called. The checkState call stays in onAttach(Activity) before the helper, so a mismatched activity still throws before any injection.

Behaviour should be identical. The framework probably calls onAttach(Context) and then onAttach(Activity) on the same attach. Take a first attach to activity A. Under the present lines, onAttach(Context) builds the wrapper and inject() sets injected to true. onAttach(Activity) then passes the check, because findActivity on the wrapper gives A, finds the wrapper already built, and inject() does nothing. Under the new lines the same sequence gives the same result, with each overload delegating to the helper. A reattach to a different activity B still fails in checkState with the same message, before the helper runs.

A test should attach the dialog once and confirm that the injector runs exactly once. It should also confirm that attaching to a second activity still raises IllegalStateException.

@@ -105,6 +105,14 @@
   public void onAttach(Context context) {
     // super.onAttach comes first, so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper from the attached context,
+   * then injects once. Keeping the order here means the wrapper always exists before injection.
+   */
+  private void initializeAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -123,7 +131,6 @@
     // Passes on first attach, when no wrapper exists; later, the stored wrapper's activity must be
     // this one or an IllegalStateException is thrown.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeAndInject();
   }
 }
